The tamper protection page only says what is wrong with the notification message when the user tries to save. A blank message, or one containing "~", looks fine while it is typed and is then refused by a dialog, which leaves the user to find the offending character alone.

Show the reason directly below the message box while the text changes, in the same wording the dialog uses, and clear it once the text is acceptable. When saving is refused for either reason, return the user to the message, at the first "~" if there is one. The converted length check stays on save.

The notification message has two rules that depend on nothing but its text: it must not be blank after trimming, and it must not contain "~" anywhere. Today both rules live inside isDataValid, each as a block that looks up a localized sentence, shows a JOptionPane warning and returns false. Nothing else on the page expresses them, so the text area accepts any input in silence until somebody asks whether the data is valid.

The moment of asking comes late. GlobalSettingDlg calls isDataValid and then saveData, so the user probably meets these rules only after pressing the button that closes the dialog. The warning also says what is wrong without helping to find it. The present code does compute the index of the "~", but only compares it with -1 and then drops it. In a long message inside a scroll pane with a preferred size of 350 by 125, the character may well be out of sight.

The sentences I need already exist. The blank case uses TamperProtectionPanel.noNotificationMessageFormat, and the "~" case uses TamperProtectionPanel.notificatiobMsgHasAgentPrefix, formatted with "~" as its argument. Reusing them means no new resource entries and no untranslated text. The odd spelling of the second key has to stay as it is, because it is a lookup name.

I want a single source for the rules, so I move both checks into findNotificationProblem, which takes the trimmed text and returns the explanation, or null when there is nothing to complain about. The dialog and the inline display both ask it. If each kept its own copy of the conditions, one could later accept what the other refuses, and inline feedback that disagrees with the save button is worse than none. The order remains blank first, then "~", and the dialog keeps its title, its texts and its warning icon.

For the display I add a small read-only area in row 6, just under the scroll pane. A JLabel is the obvious candidate, but it does not wrap plain text, and a localized sentence of unknown length could stretch the page. A JTextArea with line wrap and two reserved rows keeps the space constant for short explanations, so the page does not jump each time one appears. A sentence that needs a third line makes the area grow. It takes the checkbox font so that it reads like the rest of the form, and it is neither focusable nor opaque, which keeps it from looking like another input. One thing to check is that both sentences are plain text: an option pane would render HTML markup in them, whereas this area would show the tags.

The layout needs one adjustment. Row 5 currently has weighty 1, so any spare height goes to the cell holding the scroll pane. If I left it there, spare height would open a gap between the message box and its explanation. I therefore give the weight to row 6 instead, which leaves any slack below the explanation. The shared constraints object carries its other values over from the previous cell, so the new area lands in the same column as the message box.

To notice changes I use a DocumentListener on the text area's document. A key listener would miss pasting, cutting with the mouse and text set by the program, while the document reports all of them. Insertions and removals both trigger the update. Attribute changes do not alter the text, so changedUpdate does nothing. Replacing the whole text with setText is reported as a removal followed by an insertion, which means the explanation may be computed for an empty area for an instant, but the second event corrects it before anything is painted.

The placeholder text is put into the area before the listener is attached, so I call updateNotificationFeedback once at the end of the constructor. From then on the explanation follows the document, and loading a policy needs no separate call as long as it sets the text on the same component, which is also what the comment beside the listener records.

I considered hiding the explanation whenever the text area is disabled, but isDataValid looks at the text without asking whether the control is enabled. A blank message therefore blocks saving even with notifications switched off. Hiding the reason in exactly that state would leave the user with a refusal and no hint, so the explanation depends on the text alone. Whether a disabled message ought to be validated at all is a separate question, and I leave that behaviour as it is.

The length rule stays out of the live check. It goes through NotificationConverter.isConvertedAgentMessageLengthValid, which probably raises its own dialog when the message is too long, and a dialog popping up between two keystrokes would be unbearable. It still runs in isDataValid after the two text rules have passed, as now. An empty explanation therefore means that the text itself is acceptable, not that saving is certain to succeed, and the comment on the new field says so.

Take "Restarting ~ agent" as an input. Under the present lines nothing happens while it is typed. On validation the trimmed text has "~" at index 11, the warning appears, false is returned and the caret stays wherever it was. Under the new lines the explanation appears as soon as the "~" goes in and vanishes when it is deleted. If the user saves anyway, the same warning is shown, and after it closes the caret moves to position 11 and the area asks for focus.

Leading whitespace needs care. For the text "  a ~ b", with two spaces in front, the trimmed string has the "~" at index 2, while in the document it sits at offset 4. Placing the caret with the trimmed index would land on the wrong character, so isDataValid searches the untrimmed text for the caret position. A message of three spaces trims to nothing, so it gives the blank explanation inline and the blank warning on save. There is no "~" to go to in that case, and the caret is left alone.

Asking for focus does not alter the answer in the awkward states. Whether the area is disabled or not showing, isDataValid ignores what requestFocusInWindow returns, and its own result does not depend on it. The method still returns false for the same two conditions and still falls through to the length check otherwise, so GlobalSettingDlg gets the same answers as before. ExternalCommunicationPanel also creates this panel, so it gains the extra row too, with no change to the calls it makes.

A test should pin down the agreement between the two paths: blank text, whitespace only, and "~" at the start, middle and end each give an explanation and a refusal, while ordinary text gives an empty explanation. It should also replace a bad message with a good one through setText and see the explanation clear, and check the caret at offset 4 for the padded example. The modal warning makes the isDataValid half awkward to automate, so that part probably needs a robot or a manual pass, whereas the inline half can be driven simply by changing the document.

@@ -24,6 +24,7 @@
 import com.ralrora.scm.console.ui.util.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Also serves content-sensitive help, returning one fixed token for this page.
@@ -58,6 +61,11 @@
    private JCheckBox lockDisplayNotification;
    private JCheckBox enableDisplayNotification;
    private JTextArea notificationMessageControl;
+   /**
+    * Explains, while the user types, why the notification message would be refused; empty when the
+    * text itself is acceptable. The converted length is only checked in isDataValid.
+    */
+   private JTextArea notificationProblemControl;
 
    /**
     * Null until setData receives a non-null policy; saveData and refreshData dereference it
@@ -155,8 +163,6 @@
             getString("com.ralrora.scm.console.ui.policy.dialog.policydialog", "TamperProtectionPanel.displayNotification"));
       settingsPanel.add(enableDisplayNotification, constraints);
       constraints.gridy = 5;
-      // weighty 1 lets the message area in row 5 take any extra vertical space.
-      constraints.weighty = 1.0;
       constraints.insets.top = 0;
       notificationMessageControl = new JTextArea();
       notificationMessageControl.setCaretPosition(0);
@@ -169,6 +175,21 @@
       Border innerBorder = BorderFactory.createEmptyBorder(2,2,2,2);
       notificationScroll.setBorder(BorderFactory.createCompoundBorder(outterBorder, innerBorder));
       settingsPanel.add(notificationScroll, constraints);
+
+      // weighty 1 on the last row leaves any extra vertical space below the explanation, so that
+      // it stays directly under the message area.
+      constraints.gridy = 6;
+      constraints.weighty = 1.0;
+      // Two text rows are reserved, so the page does not jump when a short explanation appears.
+      notificationProblemControl = new JTextArea(2, 30);
+      notificationProblemControl.setEditable(false);
+      notificationProblemControl.setFocusable(false);
+      notificationProblemControl.setOpaque(false);
+      notificationProblemControl.setLineWrap(true);
+      notificationProblemControl.setWrapStyleWord(true);
+      notificationProblemControl.setFont(enableDisplayNotification.getFont());
+      notificationProblemControl.setForeground(Color.RED);
+      settingsPanel.add(notificationProblemControl, constraints);
       
       // Toggling the enable checkbox re-evaluates every dependent control, not just the one next
       // to it.
@@ -188,6 +209,27 @@
          }
       });
       
+      // Text set by the program fires the same events as typing or pasting, so loading data
+      // refreshes the explanation as well.
+      notificationMessageControl.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            updateNotificationFeedback();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateNotificationFeedback();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+         }
+      });
+      // The placeholder text was set before the listener was attached.
+      updateNotificationFeedback();
+
       this.add(settingsPanel, BorderLayout.NORTH);
    }
 
@@ -212,30 +254,19 @@
    boolean isDataValid(){
       // Trimmed first, so a message of only whitespace counts as empty.
       String displayFormat = notificationMessageControl.getText().trim();
-      if (displayFormat.length() == 0) {
-         JOptionPane.showMessageDialog(Manager.getFrame(), MessageResources
-            .getInstance().getString(
-                  "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                  "TamperProtectionPanel.noNotificationMessageFormat"),
+      String problem = findNotificationProblem(displayFormat);
+      if (problem != null) {
+         JOptionPane.showMessageDialog(Manager.getFrame(), problem,
             MessageResources.getInstance().getString(
                   "com.ralrora.scm.console.ui.policy.dialog.policydialog",
                   "TamperProtectionPanel.invalidNotificationDisplayFormat"),
             JOptionPane.WARNING_MESSAGE);
-         return false;
-      }
-      // Any "~" anywhere in the text is rejected. The warning text is formatted with "~" as its
-      // first argument.
-      int index = displayFormat.indexOf("~");
-      if (index != -1) {
-         String msg = MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-            "TamperProtectionPanel.notificatiobMsgHasAgentPrefix");
-         msg = MessageFormat.format(msg, "~");
-         JOptionPane.showMessageDialog(Manager.getFrame(), msg,
-            MessageResources.getInstance().getString(
-                  "com.ralrora.scm.console.ui.policy.dialog.policydialog",
-               "TamperProtectionPanel.invalidNotificationDisplayFormat"),
-            JOptionPane.WARNING_MESSAGE);
+         // Searched in the untrimmed text, because the caret position counts leading whitespace.
+         int index = notificationMessageControl.getText().indexOf("~");
+         if (index != -1) {
+            notificationMessageControl.setCaretPosition(index);
+         }
+         notificationMessageControl.requestFocusInWindow();
          return false;
       }
       // check the length of the message once converted for the agent
@@ -281,6 +312,37 @@
       return this.enableTP.isSelected();
    }
 
+   /**
+    * Applies the rules that depend on the text alone. Both isDataValid and the explanation under
+    * the message area use it, so the two always agree.
+    * @return
+    *    the localized explanation of the first problem found, or null if there is none.
+    */
+   private String findNotificationProblem(String displayFormat) {
+      if (displayFormat.length() == 0) {
+         return MessageResources.getInstance().getString(
+            "com.ralrora.scm.console.ui.policy.dialog.policydialog",
+            "TamperProtectionPanel.noNotificationMessageFormat");
+      }
+      // Any "~" anywhere in the text is rejected. The warning text is formatted with "~" as its
+      // first argument.
+      if (displayFormat.indexOf("~") != -1) {
+         String msg = MessageResources.getInstance().getString(
+            "com.ralrora.scm.console.ui.policy.dialog.policydialog",
+            "TamperProtectionPanel.notificatiobMsgHasAgentPrefix");
+         return MessageFormat.format(msg, "~");
+      }
+      return null;
+   }
+
+   /**
+    * Does not look at the enabled state, since isDataValid checks a disabled message as well.
+    */
+   private void updateNotificationFeedback() {
+      String problem = findNotificationProblem(notificationMessageControl.getText().trim());
+      notificationProblemControl.setText(problem != null ? problem : "");
+   }
+
    private void refreshData() {
       // Each boolean uses the optional value when it is set and falls back to the schema default
       // when it is null.
